The tests for the subject documents list spend much of their time waiting for the app to write its result to the database. While such a wait runs, every check holds up the test thread until a query has come back. That thread is also the app's main thread, so the wait delays the very work it is waiting for. Database waits should leave the main thread free for the app between checks. The same results must still be required within the same time limit. A wait that fails must do so cleanly and must not block the cleanup that follows.

The slow part of these tests is not the seeding or the final assertions but the waits between a tap and the database row it should change. Clearing, deleting, completing, unloading, taking back into work and creating a document all end in `await { onIo { ... } }`, or in `await { status() == ... }` for d1. The lambda is evaluated again and again until it holds, so whatever it costs is paid on every poll.

The cost comes from `onIo`. It submits a block to the single `io` thread and then calls `get()` on the future, so the calling thread stands still until the query has returned. The KDoc on `onIo` says that the test thread is the main thread under Robolectric. Each poll therefore stops the app's main thread for the length of one query plus the handover to `io`, and meanwhile the app cannot run a continuation, a recomposition or a click handler.

That is the wrong way round for a wait. When the test waits for d2 to become `UNLOADED`, the app probably needs the main thread at some point to move the unload forward. The poll takes that thread away to ask whether the unload is finished. The more often it asks, the less time is left for the work to finish.

The waits need not touch the main thread for their queries at all. I want one task on `io` that repeats the query until the condition holds, while the test thread only asks whether this task has ended. `isDone` on a future returns at once, so a poll on the main thread then costs almost nothing beyond `waitForIdle`. I put this into `awaitInDb`, right after `onIo`, because the two are alternatives: `onIo` is for one value the test needs now, and `awaitInDb` is for a state that has yet to arrive.

I considered simply polling less often. That would cut the number of blocking queries, but it would also add a delay after the row has changed, and each remaining poll would still hold up the main thread. Doing all the polling inside one `onIo` call would be worse, because the main thread would then be blocked for the entire wait, and a change that needs it would never arrive. Observing the tables instead of querying them would depend on DAO functions that I would have to check or add elsewhere, which is too much for a test helper.

Take the wait for d2 after the tap on unload all. In the present lines, a poll that reads `COMPLETED` compares it with `UNLOADED`, gets false, and has blocked the main thread while reading. If that query takes 5 ms, the app loses 5 ms on this poll and on every further one. In the new lines the same read of `COMPLETED` happens on `io`, followed by a pause of 10 ms there, while the main thread goes through `waitForIdle` and finds `isDone` false. Once a read returns `UNLOADED`, the task ends and the next check on the main thread lets the test go on.

The creation test behaves in the same way. With only d1 stored, `getList()` has size 1, so the condition is false; when the begun document is stored the size is 2 and the wait ends. I keep the exact comparison with 2, and I leave the later read that builds `doc` as it is. That read takes place after the activity is closed, so it would also catch an extra document that appeared late. Reusing the list from the wait would save one query and weaken that check.

There is a small price when the state is already in the database as the wait begins. At present the first poll can succeed immediately, whereas now the first look at `isDone` may come before the task has run its first query, so the wait may need one more turn. I accept this, because these waits follow a tap whose effect still has to be written.

Timeouts need more care than before. Today a timeout leaves nothing behind, since each query has finished before the next poll starts. With a repeating task, a timeout would leave the loop running on the only `io` thread. Every later `onIo` call would then queue behind a task that never ends, and the cleanup after the test, which probably needs the same thread, would hang instead of letting the failure be reported. For this reason `awaitInDb` calls `cancel(true)` in a `finally` block. The interrupt makes `runBlocking` give up, and `delay` is a point where the cancelled loop stops. When the task has already ended, `cancel` has no effect.

A query that throws must also stay visible. Now the exception reaches the test from `get()` inside `onIo`, wrapped in an `ExecutionException`. In the new helper a throwing condition ends the task, so `isDone` becomes true and the `waitUntil` call returns normally. Without a final `watch.get()`, a broken query would look like a fulfilled condition, which would be a serious loosening of these tests. The final `get()` rethrows the exception in the same wrapping, and it does so promptly rather than at the time limit.

The helper has one trap of its own. Its condition already runs on `io`, so calling `onIo` inside it would submit a second task to a thread that is busy with the first and then wait for it forever. `status()` reads d1 through `onIo`, so it cannot be used in such a condition. I therefore add `awaitStatus`, which takes the document id and the expected status and queries the DAO directly. It serves d1 and d2 alike and replaces the three spelled-out comparisons for d2. The KDoc of `awaitInDb` states the restriction.

What each test demands stays the same: the log lines of d1 must be gone, d1 itself must be gone after deletion, and the same statuses must be reached in the same order. A document that no longer exists gives null in `awaitStatus`, and null equals none of the expected statuses, so a missing document still fails the wait. The default bound is `WAIT_BOUND_MS`. The waits on semantics nodes stay on `await`, because they have to read the Compose tree and involve no query.

The ordinary tests exercise only the successful path of the helper, so I add two cases for the other paths. The first waits with a bound of 100 ms for a condition that is always false. It expects a failure and then reads `status()`, which must return `NEW`; that read goes through `io`, so it can only return if the cancelled task has released the thread. The second passes a condition that throws with the message "query failed" and expects that message on the cause of the exception that arrives in the test.

Both cases run inside `showDocumentsScreen`, because `waitForIdle` on the empty compose rule expects Compose content to be on screen. I catch the failure with `runCatching` and check only that there is one, rather than naming the timeout class, since its package may differ between Compose versions. I claim no measured gain here. What the new lines do show is that no database wait makes the main thread stand still for a query while the app is still working.

@@ -52,6 +52,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.showDocsOf
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.showUnloadedDocs
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.tapSwipeActionOfUnloadedDoc
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -104,6 +105,36 @@
     private fun <T> onIo(block: suspend () -> T): T = io.submit<T> { runBlocking { block() } }.get()
 
     /**
+     * Waits until a condition on the database holds. One task on the io thread repeats the query,
+     * and the test thread only checks whether that task has ended. The test thread is the app's
+     * main thread too, so it stays free for the app's own work instead of standing still for every
+     * query.
+     *
+     * The condition already runs on the io thread, so it must not call onIo: that second task
+     * would wait for this one forever.
+     */
+    private fun awaitInDb(boundMs: Long = WAIT_BOUND_MS, condition: suspend () -> Boolean) {
+        val watch = io.submit<Unit> {
+            runBlocking<Unit> {
+                while (!condition()) delay(10)
+            }
+        }
+        try {
+            rule.waitUntil(boundMs) { rule.waitForIdle(); watch.isDone }
+        } finally {
+            // After a timeout the task still holds the only io thread, which tearDown needs. On a
+            // task that has ended this does nothing.
+            watch.cancel(true)
+        }
+        // A condition that threw has ended the task as well: get rethrows its exception.
+        watch.get()
+    }
+
+    /** A document that does not exist has no status, so it never matches the expected one. */
+    private fun awaitStatus(docId: String, expected: InventDocStatus) =
+        awaitInDb { db.inventSubjectDocDao().getById(docId)?.status == expected }
+
+    /**
      * Seeds a signed user and saves that user as the last signed one. It also adds one place, one
      * subject in that place, and document N1, which every showDocumentsScreen call waits for.
      */
@@ -173,12 +204,12 @@
             click(string(R.string.action_yes))
             // Polls the database until the log line l1 of d1 is gone, because the clear runs after
             // the confirmation and not at once.
-            await { onIo { db.inventSubjectLogDao().getListByDocId("d1") }.isEmpty() }
+            awaitInDb { db.inventSubjectLogDao().getListByDocId("d1").isEmpty() }
 
             swipeItems().onLast().performClick()
             click(string(R.string.title_invent_subject_doc_swipe_menu_delete))
             click(string(R.string.action_yes))
-            await { onIo { db.inventSubjectDocDao().getById("d1") } == null }
+            awaitInDb { db.inventSubjectDocDao().getById("d1") == null }
             // The card disappears only after the list reloads, which is checked separately from
             // the database row.
             await { rule.onAllNodesWithText("N1").fetchSemanticsNodes().isEmpty() }
@@ -244,7 +275,7 @@
         // transfer leaves the status at COMPLETED.
         swipeItems().onFirst().performClick() // unload
         click(string(R.string.action_doc_complete))
-        await { status() == InventDocStatus.COMPLETED }
+        awaitStatus("d1", InventDocStatus.COMPLETED)
 
         // The completed tab lists it; its swipe action takes it back into work.
         click(string(R.string.title_invent_docs_list_filter_in_work))
@@ -253,7 +284,7 @@
         awaitText("N1")
         // On a completed card, the first swipe action returns the document to IN_WORK.
         swipeItems().onFirst().performClick()
-        await { status() == InventDocStatus.IN_WORK }
+        awaitStatus("d1", InventDocStatus.IN_WORK)
     }
 
     @Test
@@ -286,7 +317,7 @@
             rule.awaitText("Shelf 3")
             rule.click(string(R.string.action_begin))
             // Two documents means d1 plus the one just begun.
-            await { onIo { db.inventSubjectDocDao().getList() }.size == 2 }
+            awaitInDb { db.inventSubjectDocDao().getList().size == 2 }
         }
         // The new document is the only one whose id is not d1; single fails if there is none or
         // more than one.
@@ -315,7 +346,7 @@
             // the card's date and time.
             await { rule.onAllNodesWithText("15.11.2023, ", substring = true).fetchSemanticsNodes().isNotEmpty() }
             click(string(R.string.action_documents_unload_all))
-            await { onIo { db.inventSubjectDocDao().getById("d2") }?.status == InventDocStatus.UNLOADED }
+            awaitStatus("d2", InventDocStatus.UNLOADED)
             // The walk covers every subfolder of the output path; single fails unless exactly one
             // file name contains invent_subject_log.
             val csv = File(koin.get<FileStorage>().outPath()).walk().single { it.isFile && "invent_subject_log" in it.name }
@@ -335,7 +366,7 @@
             await { settings.license.workMode == LicenseWorkMode.License }
             // Taps unload in the question about completed documents that opens with the list.
             click(string(R.string.action_unload_completed_docs_unload))
-            await { onIo { db.inventSubjectDocDao().getById("d2") }?.status == InventDocStatus.UNLOADED }
+            awaitStatus("d2", InventDocStatus.UNLOADED)
             // The question must close after the unload, so it is not offered again for the same
             // documents.
             rule.awaitGone(string(R.string.dialog_unload_completed_docs_question))
@@ -365,8 +396,31 @@
             // action, which moves it back to IN_WORK.
             rule.showUnloadedDocs("N2")
             rule.tapSwipeActionOfUnloadedDoc("N2")
-            await { onIo { db.inventSubjectDocDao().getById("d2") }?.status == InventDocStatus.IN_WORK }
-        }
+            awaitStatus("d2", InventDocStatus.IN_WORK)
+        }
+    }
+
+    /**
+     * A database wait that runs into its bound must fail and give the io thread back, otherwise
+     * the next onIo call, and with it tearDown, would hang and hide the failure.
+     */
+    @Test
+    fun databaseWaitThatNeverHoldsFailsAndFreesTheIoThread() = showDocumentsScreen {
+        val failure = runCatching { awaitInDb(boundMs = 100) { false } }.exceptionOrNull()
+        assertTrue("The wait ended without a failure", failure != null)
+        // Read through the io thread, so it returns only if the cancelled wait has left it.
+        assertEquals(InventDocStatus.NEW, status())
+    }
+
+    /**
+     * A condition that throws ends the wait with its own exception and is not taken for one that
+     * holds.
+     */
+    @Test
+    fun databaseWaitPassesOnTheExceptionOfItsCondition() = showDocumentsScreen {
+        val failure = runCatching { awaitInDb { error("query failed") } }.exceptionOrNull()
+        // The future wraps the exception, as it does for onIo.
+        assertEquals("query failed", failure?.cause?.message)
     }
 
     /**
